The two row titles of the personality assessment scale are fixed in code as "左脑（理性脑）" for the upper row and "右脑（感性脑）" for the lower row. Screens that want other wording, such as a translated or shorter label, cannot change them without copying the whole widget. Callers should be able to supply their own titles for either row. Screens that supply none should look exactly as they do today.

Today `setData` builds two `PersonalityAssessmentScaleItemEntity` objects and gives each a title from a string literal. The L-side entity gets `left.setTitle("右脑（感性脑）")` and goes to the lower row. The R-side entity gets `right.setTitle("左脑（理性脑）")` and goes to the upper row. Nothing outside the method can affect those two strings. Everything else in the rows, apart from the fixed 左1–左5 and 右1–右5 position labels, comes from the caller's maps, so the titles and those labels are the only visible text in the widget that a screen cannot control. Reusing the widget with different wording or another language means duplicating it.

I plan to add a public `setTitles(topTitle, bottomTitle)` that stores two fields. `setData` will read those fields instead of the literals. The parameters are named by row position, top and bottom, not by brain side or by L/R. The `left`/`right` variable names already run against the rows they end up in, and a positional name avoids repeating that confusion for callers. I also considered a new `setData` overload that takes the titles. It would double the overloads and force callers to pass titles on every refresh. A setter keeps the existing three- and four-argument calls untouched. The defaults move into two constants holding exactly the current strings, and both fields start with those values. Screens that never call the setter therefore get the same titles as before. That covers the existing report activities, which call `setData(fingerMap, qdzMap, qdzSortMap)`.

A null argument restores that row's default rather than handing null to the entity. One row can be reset without the caller knowing the default text. The titles are only read when `setData` builds the entities, so a call to `setTitles` after `setData` does not redraw anything on its own. Redrawing there would mean keeping the last maps or entities around, which this widget does not do today. I will document that the titles take effect on the next `setData`. The field comments on `mTopMind` and `mBottomtMind` currently quote the fixed titles. That becomes untrue once titles can change, so those comments will point at the new fields instead.

Two examples. With no `setTitles` call, `setData` gives the upper row "左脑（理性脑）" and the lower row "右脑（感性脑）", the same as now. With `setTitles("Left brain", null)` followed by `setData`, the upper row, which shows the R-side fingers labelled 右1–右5, is titled "Left brain". The lower row keeps "右脑（感性脑）" because the null falls back to the default.

A test could build the view and call `setData` without titles, then check that the row entities carry the two default strings. It could then call `setTitles` with one custom value and one null, call `setData` again, and check that only the top row's title changed.

@@ -31,13 +31,33 @@
     private Context mContext;
 
     /**
-     * Upper row; after `setData` it shows the R-side fingers under the title "左脑（理性脑）".
+     * Default titles of the upper and lower rows.
+     */
+    private static final String DEFAULT_TOP_TITLE = "左脑（理性脑）";
+    private static final String DEFAULT_BOTTOM_TITLE = "右脑（感性脑）";
+
+    /**
+     * Upper row; after `setData` it shows the R-side fingers under the title {@link #mTopTitle}.
      */
     private PersonalityAssessmentScaleItemView mTopMind;
     /**
-     * Lower row; after `setData` it shows the L-side fingers under the title "右脑（感性脑）".
+     * Lower row; after `setData` it shows the L-side fingers under the title {@link #mBottomTitle}.
      */
     private PersonalityAssessmentScaleItemView mBottomtMind;
+    /**
+     * Titles used by the next `setData` call; they start as the defaults above.
+     */
+    private String mTopTitle = DEFAULT_TOP_TITLE;
+    private String mBottomTitle = DEFAULT_BOTTOM_TITLE;
+
+    /**
+     * Replaces the row titles. A null argument restores that row's default. Titles are read when
+     * `setData` builds the rows, so call this before `setData`, or call `setData` again afterwards.
+     */
+    public void setTitles(@Nullable String topTitle, @Nullable String bottomTitle) {
+        mTopTitle = topTitle != null ? topTitle : DEFAULT_TOP_TITLE;
+        mBottomTitle = bottomTitle != null ? bottomTitle : DEFAULT_BOTTOM_TITLE;
+    }
 
     public PersonalityAssessmentScaleView(Context context) {
         this(context, null);
@@ -92,7 +112,7 @@
         left.setBg(R.drawable.shape_personality_assement_right_bg);
         left.setHaveBottomLine(false);
         left.setLineColor(R.color.white);
-        left.setTitle("右脑（感性脑）");
+        left.setTitle(mBottomTitle);
         FingerEntity l1 = fingerMapEntity.getL1();
         String l11 = qdzMapEntity.getL1();
         String l12 = sortMapEntity.getL1();
@@ -158,7 +178,7 @@
         right.setBg(R.drawable.shape_personality_assement_left_bg);
         right.setHaveBottomLine(true);
         right.setLineColor(R.color.gray_d8);
-        right.setTitle("左脑（理性脑）");
+        right.setTitle(mTopTitle);
         FingerEntity r1 = fingerMapEntity.getR1();
         String r11 = qdzMapEntity.getR1();
         String r12 = sortMapEntity.getR1();
